The payment countdown on the group cashier screen does not match the time the order really has. It ends a second early, with one second still showing, and falls behind when the device sleeps. If it is started again, the earlier run keeps reporting to the view, and a negative remaining time throws. WeChat can also be opened after time is up. The countdown should follow the real remaining time and end when it does, with only the latest run active. No time left should mean an immediate finish, and a late payment request should not open WeChat.

The countdown in startPayEnableCountDown is built on intervalRange, which emits count values and then completes. The map subtracts each value from count, so what the view is told is really a tally of ticks. Nothing in the method records when the payment time ends. That one omission is behind most of what the task describes, so I want to give the countdown a fixed end moment and derive everything else from it.

The early finish follows directly from the operator. With a count of 3, intervalRange emits 0, 1 and 2 at zero, one and two seconds, which the map turns into 3, 2 and 1. Completion comes right behind the last value, so onCountDownFinish arrives at two seconds, while the view has just been given 1. With a count of 1 it is starker: the view gets 1 and the finish together, at the very start. The buyer loses the last second of the window every time.

The second weakness is the clock. RxJava's timed schedulers normally run on a clock that stands still while an Android device is in deep sleep, and counting ticks has no means of noticing the gap. Take a count of 600 that has reached 590 after ten seconds, and let the device then sleep for two minutes. The next tick arrives about one waking second later and the present map yields 589, although roughly 469 seconds are left. From then on the screen promises two minutes that the order probably no longer has.

My answer is to compute a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the count in milliseconds. That clock includes sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis() for this job. Each tick then asks how many seconds remain until the deadline instead of subtracting its own index. In the sleep example the first tick after waking gives 469, and the countdown has repaired itself without any listener for screen or power events.

The remaining time is rounded up to whole seconds. Rounding down would show 2 almost at once for a count of 3, because a few milliseconds have always passed before the first tick. Rounding up gives 3 at the start, 2 after one second, 1 after two, and 0 only once the deadline is reached. So secondsLeft returns something above zero exactly while the deadline lies ahead, and the end of the countdown and the end of the payment time become the same condition.

With that in place the source can be a plain interval that begins at once and repeats every second, cut off by takeWhile when the value is no longer positive. For a count of 3 the view still receives 3, 2 and 1 at the same moments as today, and the finish moves from two seconds to three. The 0 itself is still never delivered through onNext, since takeWhile completes instead of passing it on. I prefer to keep that, because the view already has a separate signal for the end.

I considered keeping intervalRange and merely asking it for one more value. That would cure the early finish, but it would deliver a 0 the view does not get now, and it would leave the sleep problem untouched. Delaying the completion by a second has the same limit. Both treat the symptom in the tick count, whereas the tick count is the thing I no longer want to trust.

A fixed-rate timer may fire several overdue ticks in quick succession after the process has been held up. Under the present code such a burst is needed to catch up; with a deadline every tick in it would compute the same number. Putting distinctUntilChanged after the map drops those repeats, so the view is updated once per visible second. It may see a jump from one value to a much lower one, and that jump is the correct display after a sleep.

A second call to startPayEnableCountDown today simply subscribes another chain. Nothing ties it to the first, so both feed the same view: the numbers alternate between two runs, and the older one can announce the finish while the newer still has time. A refreshed order detail would probably lead to exactly this. I want a SerialDisposable field holding the current run, because setting a new disposable on it disposes the previous one.

The place where that disposable is captured matters. I take it with doOnSubscribe after the asyncThread transformer, which probably moves delivery to the main thread. Disposing from that point also discards a tick already queued for delivery, and a disposed chain sends no completion, so a replaced run cannot call onCountDownFinish. Stopping the old run with takeUntil would be wrong here, since takeUntil completes its downstream and the view would take that for the end of the payment time.

A negative count currently makes intervalRange throw IllegalArgumentException straight at the caller. With a deadline it needs no branch of its own: the deadline is already past, the first tick computes 0, and takeWhile completes. A count of 0 takes the same path and still finishes without showing a number, as it does now. An order whose time ran out before its detail reached the screen is then treated as what it is.

The last gap is in askWxToPay, whose onSuccess passes the PayReq to WechatUtils without looking at the time. Suppose a countdown of 60 seconds and a payment reply that is ready after 61: the present line opens WeChat for an order whose window has closed. I keep the deadline in a field, payDeadline, and check it right before that call. Checking there covers every request that goes through askWxToPay and includes the time spent building the PayReq, so neither payment request needs its own copy of the rule.

When the check fails I only return. Calling onAskWxPayFailed as well would send the view off to the order detail while onCountDownFinish is giving it the proper reason, and the two reactions could collide. The field starts at Long.MAX_VALUE, so a screen that never starts a countdown can pay exactly as before. A fresh countdown moves the deadline, so an extended order becomes payable again. GroupCashierDeskActivity creates the presenter through the same constructor and needs no change for any of this, though how it reacts to the finish still has to be checked.

Tests should drive the scheduler and the elapsed clock together, since advancing only one of them no longer describes real time. I would pin down that a count of 3 gives 3, 2, 1 and finishes at three seconds and not at two, that 0 and a negative count finish without any number, and that a clock jump of two minutes shows up in the next value. A restart should yield values from the second run only and a single finish. For payment, a request ready before the deadline must reach WechatUtils, one ready at or after it must not, and one with no countdown started must.

@@ -2,11 +2,14 @@
  * Runs the cashier screen's requests. Each model call is switched with RxUtils.asyncThread and
  * tied to a lifecycle through RxLife, and its parsed result reaches the view only while
  * isViewAttach() holds. The detail replies feed the view's show methods, which start the countdown
- * through startPayEnableCountDown. Both pay requests end in askWxToPay, which turns the server's
- * WxpayInfo into a PayReq and hands it to WechatUtils. The payment result does not come back here;
- * it reaches the activity as a WxPayEvent.
+ * through startPayEnableCountDown. The countdown runs towards a fixed deadline, and only the latest
+ * one is active. Both pay requests end in askWxToPay, which turns the server's WxpayInfo into a
+ * PayReq and hands it to WechatUtils unless that deadline has passed. The payment result does not
+ * come back here; it reaches the activity as a WxPayEvent.
  */
 package com.fenlatia.slskapp.business.grouppay;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,12 +34,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class GroupCashierDeskPresenter extends AppPresenter<IGroupCashierDeskContract.IView, IGroupCashierDeskContract.IModel>
         implements IGroupCashierDeskContract.IPresenter {
+
+    /**
+     * Holds the running countdown. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable countDownDisposable = new SerialDisposable();
+
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime() clock. Until a countdown has
+     * been started there is no limit.
+     */
+    private long payDeadline = Long.MAX_VALUE;
 
     public GroupCashierDeskPresenter(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
@@ -71,18 +89,36 @@
      */
     @Override
     public void startPayEnableCountDown(long count) {
-        // intervalRange emits 0 to count-1, the first at once and the rest one second apart, and
-        // the map turns each into the seconds left. For count 3 the view gets 3, 2 and 1 at 0s, 1s
-        // and 2s, followed at once by onComplete and onCountDownFinish, so 0 never arrives through
-        // onNext. A count of 0 completes at once, and a negative count makes intervalRange throw
-        // IllegalArgumentException.
-        Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // Each tick reads the seconds left until the deadline, so time spent in device sleep is
+        // counted too. For count 3 the view gets 3, 2 and 1 at 0s, 1s and 2s, and onComplete with
+        // onCountDownFinish follows at 3s, so 0 never arrives through onNext. A count of 0 or less
+        // completes at once.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        payDeadline = deadline;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return count - aLong;
-                    }
-                }).compose(RxUtils.asyncThread())
+                        return secondsLeft(deadline);
+                    }
+                })
+                // Overdue ticks can arrive in a burst and would repeat the same second.
+                .distinctUntilChanged()
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long left) throws Exception {
+                        return left > 0;
+                    }
+                })
+                .compose(RxUtils.asyncThread())
+                // Stops the previous countdown without completing it, so that it can neither show
+                // another value nor report a finish.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        countDownDisposable.set(disposable);
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new CountDownObserver<Long>() {
                     @Override
@@ -177,9 +213,21 @@
 
 
     /**
-     * Copies each WxpayInfo field into WeChat's PayReq, with package1 going to packageValue. Both
-     * failure callbacks keep the base handling through super and then tell the view, which leaves
-     * through toOrderDetail.
+     * Whole seconds until the deadline, rounded up, so the result is 0 only once it is reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private boolean isPayExpired() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Copies each WxpayInfo field into WeChat's PayReq, with package1 going to packageValue. A
+     * request that is ready only after the payment deadline is dropped. Both failure callbacks keep
+     * the base handling through super and then tell the view, which leaves through toOrderDetail.
      */
     private void askWxToPay(final WxpayInfo wxpayInfo) {
         Observable.just(wxpayInfo).map(new Function<WxpayInfo, PayReq>() {
@@ -200,6 +248,11 @@
                 .subscribe(new AsyncCallback<PayReq>(this) {
                     @Override
                     public void onSuccess(@NonNull PayReq payReq) {
+                        // The view learns of the end through onCountDownFinish, so nothing more is
+                        // reported here.
+                        if (isPayExpired()) {
+                            return;
+                        }
                         WechatUtils.getInstance().pay(payReq);
                     }
 
